The collection list screen repeats the same logic for each kind of record. The rules for an arriving page (empty page, no-data toast, accumulating items, moving to the next page) are written out three times, for the rental, personnel and car lists. The address and time lines of a row are written out twice, for personnel and car rows. A change to paging or to the address fallback therefore has to be made in every copy, and a missed one makes the lists drift apart. Please keep each rule in one place, with no change to what users see.

The response handling has one branch per mode, and each branch does two different jobs. The first is specific to the mode: turning dataStr into a list of the right bean, through CollectResultWrapper for mode 2 and through a dedicated list type for the personnel and car modes. The second is not specific at all. Once a list exists, all three branches ask whether it is null or empty, clear the inner view if pageNo is 1, show the nodata toast and return, or else run handleListResult, call replaceItems and increment pageNo unless position is 1.

I compare the three copies line by line and find only two differences: the element type and the name of the local, data in one and list in the others. Nothing in the shared part looks at enterAction or at a bean's fields. That is the real problem here: paging rules that belong to the screen as a whole are stored per record type, so anyone adjusting them has to notice that there are three places to visit.

The row binding shows the same thing on a smaller scale. The personnel and car rows both parse coll_address into a Locations object, both fall back to temp_noaddress when the location is null or its address is empty, and both put created_time through formatDateTime and time_format. They differ only in the line shown in rentalAddress, which is the name with the phone number for one and the plate number for the other.

I therefore want one private method for each shared rule. showPageItems takes the parsed page, extraTag and position, and is generic in the element type. bindAddressAndTime takes the two text views, the address string and the creation time. Each branch keeps what is truly its own, namely the parsing, the cast and the first line of the row, and hands over the rest.

A more ambitious option is to merge the three parsing branches as well, for instance by choosing a type from enterAction and parsing once. I don't want that. The rental payload goes through a wrapper with its own isSuccess check, while the other two are plain lists, so a merged parser would need a special case straight away and would lose the element types. Another option is a common base type for the personnel and car beans with the address and time getters. That reaches into other classes to save two arguments, which is a poor trade when passing a String and a long is enough.

The generic parameter matters because handleListResult is called today with three different element types and its result goes into a list of the same type each time. It is probably declared as a generic method that ties its base list, its new items and its result together, and then a call with List<T> compiles in the same way. That is the one signature I need to confirm. The car branch holds an ArrayList rather than a List, and it passes to a List<T> parameter without any conversion, so I leave its declaration and cast alone.

The early return needs some thought. In the present branches an empty page returns out of the whole response handler, while in the new form the return leaves only showPageItems and control goes back to the branch. In each branch the call is the last statement, so nothing in the branch runs afterwards. I still have to check that nothing after the mode selection does visible work, but the non-empty path already falls through to that same point today, so anything there would be running after ordinary pages.

The timing of pageNo is the other thing to preserve. The shared method reads the field, not a copy passed in, and it reads it once before the increment: for the empty-page decision, or as the pageNo == 1 argument to handleListResult, and only then does pageNo move on. This matters outside the method, because the list's refresh listener calls loadPage with the activity's current pageNo. If the increment were lost or happened twice, that listener would ask for the wrong page.

Take a car response while pageNo is 1 and position is 0, with two records in dataStr. Under the present lines the list is not empty, handleListResult gets a fresh list, the two records, extraTag and true, the result goes to replaceItems, and pageNo becomes 2. Under the new lines the branch parses the same two records and showPageItems makes the same calls with the same arguments, so pageNo again becomes 2. If the next response holds an empty array while pageNo is 2, both forms skip clearItems, show the nodata toast and leave pageNo at 2. With position equal to 1 and a non-empty page, both refill the list and leave pageNo where it is.

For the rows, take a car record whose coll_address is {"address":""} and whose plate number is filled in. Today the parse gives a Locations object with an empty address, so rentalName shows temp_noaddress inside address_format. In bindAddressAndTime the noAddress flag is true for the same reason and the same text is formatted. If the string parses to null instead, the null check comes first in the condition, so getAddress is never called on a null location, exactly as now. With a real address, the address itself goes into the format in both versions.

I pay attention to where the binding call sits. Today coll_address is parsed before rentalAddress receives its text, so a string that is not valid JSON makes Gson throw before any of the three lines is written. If I put the shared call at the end of the personnel branch, the name would already be set by the time the parse failed. Calling it up where the parse happens now keeps that order. The only effect is that the address and time views are filled slightly before the name view, and these are separate views set in the same pass, so the finished row is the same.

The comments have to move with the code. The remark above the mode selection says that every branch passes a new empty list as the base, which no longer describes the branches, so that explanation belongs inside showPageItems next to the handleListResult call. The sentence about the wrapper's own success flag stays where it is, since that rule still lives in the rental branch. The notes on the empty page and the next page number, and the one on the address fallback, go to the methods that now hold those rules.

Tests should pin the behaviour per mode, not per method, because the point is that all three lists follow one rule. For each of the rental, personnel and car modes I would check an empty first page, an empty later page, a non-empty page with position 0 and a non-empty page with position 1, looking at the items, the toast and pageNo. For personnel and car rows I would check a present address, an empty one and a null location, plus the formatted time.

Nothing outside the class needs to follow. The screen is still opened through start with 0 from the car menu and 1 from the personnel tab, and both new methods are private, so no caller gains or loses anything. What improves is the next change: a different rule for the last page, or a different fallback for a missing address, becomes a change in one method that every list picks up.

@@ -180,12 +180,10 @@
             PersonnelCollectListBean bean = (PersonnelCollectListBean) item;
             String realName = bean.getReal_name();
             String phoneNum = bean.getTelephone();
-            String locationStr = bean.getColl_address();
-            // coll_address holds a JSON Locations object that is parsed for every row bound; a
-            // null result falls back to the no-address text below.
-            Locations location = new Gson()
-                    .fromJson(locationStr, Locations.class);
-            long createTime = bean.getCreated_time();
+            // Runs before the name line is set, so an unparsable coll_address throws before any
+            // text of the row changes.
+            bindAddressAndTime(rentalName, rentalPhone,
+                    bean.getColl_address(), bean.getCreated_time());
             // Builds the name line, e.g. real name "Tom" and phone "555" give "Tom(555)", an empty
             // name gives the placeholder followed by "(555)", and an empty phone adds no brackets.
             StringBuffer nameBuffer = new StringBuffer();
@@ -199,41 +197,35 @@
                 nameBuffer.append("(").append(phoneNum).append(")");
             }
             rentalAddress.setText(nameBuffer.toString());
-            // A missing location or blank address shows the temp_noaddress text inside the same
-            // address format.
-            if (location == null || StringUtils.isEmpty(location.getAddress())) {
-                rentalName.setText(this.getString(R.string.address_format,
-                        getString(R.string.temp_noaddress)));
-            } else {
-                rentalName.setText(this.getString(R.string.address_format,
-                        location.getAddress()));
-            }
-            // created_time is formatted by StringUtils.formatDateTime and wrapped in the time
-            // format string.
-            rentalPhone.setText(this.getString(R.string.time_format,
-                    StringUtils.formatDateTime(createTime)));
         } else if (tag == 11) {
             rentalHouseDetail.setVisibility(View.GONE);
             CarCollectListBean bean = (CarCollectListBean) item;
             String plateNum = bean.getPlate_num();
-            String locationStr = bean.getColl_address();
-            Locations location = new Gson()
-                    .fromJson(locationStr, Locations.class);
-            long createTime = bean.getCreated_time();
+            bindAddressAndTime(rentalName, rentalPhone,
+                    bean.getColl_address(), bean.getCreated_time());
             // An empty plate number falls back to the no-plate placeholder.
             rentalAddress
                     .setText(StringUtils.isEmpty(plateNum) ? this
                             .getString(R.string.temp_no_carnum) : plateNum);
-            if (location == null || StringUtils.isEmpty(location.getAddress())) {
-                rentalName.setText(this.getString(R.string.address_format,
-                        getString(R.string.temp_noaddress)));
-            } else {
-                rentalName.setText(this.getString(R.string.address_format,
-                        location.getAddress()));
-            }
-            rentalPhone.setText(this.getString(R.string.time_format,
-                    StringUtils.formatDateTime(createTime)));
-        }
+        }
+    }
+
+    /**
+     * Fills the address and time lines shared by personnel and car rows. locationStr holds a JSON
+     * Locations object that is parsed for every row bound; a null result or a blank address shows
+     * the temp_noaddress text inside the same address format.
+     */
+    private void bindAddressAndTime(TextView addressView, TextView timeView,
+                                    String locationStr, long createTime) {
+        Locations location = new Gson()
+                .fromJson(locationStr, Locations.class);
+        boolean noAddress = location == null
+                || StringUtils.isEmpty(location.getAddress());
+        addressView.setText(this.getString(R.string.address_format,
+                noAddress ? getString(R.string.temp_noaddress)
+                        : location.getAddress()));
+        timeView.setText(this.getString(R.string.time_format,
+                StringUtils.formatDateTime(createTime)));
     }
 
     /**
@@ -313,6 +305,30 @@
     private void showList() {
         this.innerView.updateEmptyView();
         this.innerView.getListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one parsed page of any mode to the list. An empty page clears the list only when it
+     * was page 1; on later pages the loaded items stay, and the no-data toast shows either way.
+     */
+    private <T> void showPageItems(List<T> page, String extraTag, int position) {
+        if (page == null || page.isEmpty()) {
+            if (pageNo == 1) {
+                this.innerView.clearItems();
+            }
+            showToast(R.string.nodata);
+            return;
+        }
+        // The base is a new empty list: handleListResult refills it with all pages loaded so far,
+        // and replaceItems clears the shown items before copying it in.
+        List<T> newList = handleListResult(new ArrayList<T>(), page,
+                extraTag, pageNo == 1);
+        innerView.replaceItems(newList);
+        // Moves pageNo to the next page to ask for, e.g. after page 1 arrives with position 0,
+        // pageNo becomes 2.
+        if (position != 1) {
+            this.pageNo++;
+        }
     }
 
     /**
@@ -363,9 +379,7 @@
                                             .toString());
                             String dataStr = obj.getString("data");
                             // The rental payload is a wrapper with its own success flag, and a
-                            // false flag leaves the list unchanged. Every branch passes a new empty
-                            // list as the base: handleListResult refills it with all pages loaded so
-                            // far, and replaceItems clears the shown items before copying it in.
+                            // false flag leaves the list unchanged.
                             if (this.enterAction == 2) {
                                 if (!StringUtils.isEmpty(dataStr)) {
                                     CollectResultWrapper wrapper = new Gson()
@@ -374,25 +388,7 @@
                                     if (wrapper != null && wrapper.isSuccess()) {
                                         List<UsualCollectItemBean> data = wrapper
                                                 .getData();
-                                        if (data == null || data.isEmpty()) {
-                                            // An empty page clears the list only when it was page
-                                            // 1; on later pages the loaded items stay, and the
-                                            // no-data toast shows either way.
-                                            if (pageNo == 1) {
-                                                this.innerView.clearItems();
-                                            }
-                                            showToast(R.string.nodata);
-                                            return;
-                                        }
-                                        List<UsualCollectItemBean> newList = handleListResult(
-                                                new ArrayList<>(), data,
-                                                extraTag, pageNo == 1);
-                                        innerView.replaceItems(newList);
-                                        // Moves pageNo to the next page to ask for, e.g. after
-                                        // page 1 arrives with position 0, pageNo becomes 2.
-                                        if (position != 1) {
-                                            this.pageNo++;
-                                        }
+                                        showPageItems(data, extraTag, position);
                                     }
                                 }
                             } else if (this.enterAction == 1) {
@@ -403,20 +399,7 @@
                                             .fromJson(dataStr,
                                                     new CollectListPersonnelListType(
                                                             this).getType());
-                                    if (list == null || list.isEmpty()) {
-                                        if (pageNo == 1) {
-                                            this.innerView.clearItems();
-                                        }
-                                        showToast(R.string.nodata);
-                                        return;
-                                    }
-                                    List<PersonnelCollectListBean> newList = handleListResult(
-                                            new ArrayList<>(), list,
-                                            extraTag, pageNo == 1);
-                                    innerView.replaceItems(newList);
-                                    if (position != 1) {
-                                        this.pageNo++;
-                                    }
+                                    showPageItems(list, extraTag, position);
                                 }
 
                             } else if (this.enterAction == 0) {
@@ -427,20 +410,7 @@
                                             .fromJson(dataStr,
                                                     new CollectListCarListType(
                                                             this).getType());
-                                    if (list == null || list.isEmpty()) {
-                                        if (pageNo == 1) {
-                                            this.innerView.clearItems();
-                                        }
-                                        showToast(R.string.nodata);
-                                        return;
-                                    }
-                                    List<CarCollectListBean> newList = handleListResult(
-                                            new ArrayList<>(), list,
-                                            extraTag, pageNo == 1);
-                                    innerView.replaceItems(newList);
-                                    if (position != 1) {
-                                        this.pageNo++;
-                                    }
+                                    showPageItems(list, extraTag, position);
                                 }
 
                             }
